Once a user picks a day in the calendar grid, there is no way to unpick it by tapping. A second tap on the same day just selects it again, so the only way to move the highlight is to choose another day. This gets in the way where a date is optional.

Tapping the day that is already selected should clear the selection and return the cell to its normal look. A further tap should select it again. The day click callback must still fire on every tap within the month, today must keep its own highlight, and selecting a different day must work as it does now.

The handler has only one outcome for a tap inside the month. It calls `onDayClick`, restores the cell held in `lastSelectedView`, then writes `selected` and `clickedView` into `properties` and draws the `border_picked` background. Nothing compares the tapped day with `lastSelectedDate`, so a repeated tap goes through the same steps as a first one, and no path here ever leaves `properties` without a selection.

Take a selection on 14 March while today is 20 March, and tap 14 March again. At present `bindDay` returns the cell to its normal styling, `selectedDate` receives a fresh calendar that also says 14 March, and the border goes straight back on, so the user sees no change. With the new behaviour the same tap calls `bindDay`, sets `selectedDate` and `selectedView` to null and returns before the border is drawn. A third tap then finds a null `lastSelectedDate` and selects the day in the ordinary way.

Two taps on the same cell produce two different `Calendar` objects, so I compare days and not references. `CalendarUtils.daysSinceEpoch` already decides whether a date is today, so using it for this comparison keeps a single notion of "same day" in the handler. Comparing `clickedView` with `lastSelectedView` would be shorter, but it ties the decision to a view object. If the grid is rebuilt, which probably happens when the user pages away and back, the same day may be shown by a different view, and the comparison would fail.

The decision has to be made before the callback. `onDayClick` receives the very `selected` object that the handler goes on to use, so a listener that moves that calendar forward by a day would change the result of a later comparison. I therefore store the answer in `isDeselecting` right next to the captured previous selection. On the clearing path the restyling uses `lastSelectedDate`, so it does not depend on what the listener does to `selected` during that tap.

The possibility of a rebuilt grid also affects which cell gets restored. When the selection moves to another day, `lastSelectedView` is the right target, as now. When the selection is being cleared, the cell that matters is the one under the user's finger, so I restore `clickedView`. If the stored view is the same object, nothing differs. If it is an older view, restyling it would leave the visible cell untouched, and that older view might even be showing another date by then. Whether a rebuilt grid draws the border for a stored selection is decided elsewhere and still has to be checked.

Today needs care because it never gets the border and is never restored. If today is selected and tapped again, the selection should still be cleared, but `bindDay` must stay out of it so that the highlight survives. The existing condition already gives that result, as long as the clearing step sits outside it. The today check appears in two places with awkward wrapping, and since I am reworking the first condition anyway, I move the check into a small private `isToday` used by both.

I keep calling `onDayClick` on the clearing tap. Skipping it would silently take events away from apps that treat the callback as a plain tap notification, and a separate callback for clearing would need a change to the listener's interface. The callback also keeps its place before the selection is stored, so a listener that inspects the selection during a clearing tap still finds the old date there. An app that keeps its own copy of the picked date has to treat a repeated tap as a clear.

Storing null should be safe for the rest of the calendar. The handler already tests both properties for null before restoring a cell, and having no selection is presumably the state before the first tap. Other readers of `selectedDate` should still be checked for an assumption that it stays set once a day has been tapped. The pager adapter creates the listener with only itself as argument, and the constructor does not change.

Tests should pin down the sequence of three taps on one day: selected, cleared, selected again, with the callback firing each time. They should also cover moving from 14 to 15 March, where `isDeselecting` is false, the old cell is restored and the new one gets the border. Two further cases are worth having: today tapped twice, which must end with no selection and no call to `bindDay`, and a repeated tap that arrives with a different view for the same day, which must restore the tapped view.

@@ -2,8 +2,9 @@
  * Handles taps on the day grid: taps on days outside the adapter's month are ignored, otherwise it
  * notifies properties.onDayClickListener, restores the previously selected cell, records the new
  * date and view in properties.selectedDate and selectedView, and gives the tapped cell a
- * border_picked background tinted by CalendarDayBinder.pickTextColor. The selection lives in
- * properties, so it is read before being overwritten.
+ * border_picked background tinted by CalendarDayBinder.pickTextColor. A tap on the day that is
+ * already selected also notifies the listener, but then restores the tapped cell and clears the
+ * selection. The selection lives in properties, so it is read before being overwritten.
  */
 package app.calendar2
 
@@ -37,6 +38,10 @@
         // the new cell instead of the old one.
         val lastSelectedDate = properties.selectedDate
         val lastSelectedView = properties.selectedView
+        // Decided before the callback runs, because the callback receives the mutable calendar and
+        // could move it to another day.
+        val isDeselecting = lastSelectedDate != null &&
+            CalendarUtils.daysSinceEpoch(lastSelectedDate) == CalendarUtils.daysSinceEpoch(selected)
         val events = properties.onDayClickListener
         // The callback runs before any cell is restyled or the selection is stored.
         if (events != null) {
@@ -44,26 +49,30 @@
         }
         // Restores the previous cell's normal styling unless its day is today, whose
         // highlight must stay.
-        if (lastSelectedView != null && lastSelectedDate != null && CalendarUtils.daysSinceEpoch(
-                lastSelectedDate
-            ) != CalendarUtils.daysSinceEpoch(properties.newCalendar())
-        ) {
+        // A repeated tap restores the tapped cell itself, since the stored view may be an older one
+        // for the same day.
+        val viewToRestore = if (isDeselecting) clickedView else lastSelectedView
+        if (viewToRestore != null && lastSelectedDate != null && !isToday(lastSelectedDate)) {
             // Passes the old date's own month rather than this grid's monthIndex.
             CalendarDayBinder.bindDay(
                 lastSelectedDate,
-                lastSelectedView,
+                viewToRestore,
                 properties,
                 lastSelectedDate[Calendar.MONTH]
             )
+        }
+        // A repeated tap ends here with nothing selected; this applies to today as well, although
+        // its cell is not restyled.
+        if (isDeselecting) {
+            properties.selectedDate = null
+            properties.selectedView = null
+            return
         }
         // previous selection removed,
         properties.selectedDate = selected
         properties.selectedView = clickedView
         // Today keeps its own background instead of the picked border.
-        if (CalendarUtils.daysSinceEpoch(properties.newCalendar()) != CalendarUtils.daysSinceEpoch(
-                selected
-            )
-        ) {
+        if (!isToday(selected)) {
             val dayText = clickedView.findViewById<TextView>(R.id.day_text)
             val background = ContextCompat.getDrawable(properties.context, R.drawable.border_picked)
             val color = CalendarDayBinder.pickTextColor(selected, properties, selected[Calendar.MONTH])
@@ -71,4 +80,9 @@
             dayText.background = background
         }
     }
+
+    private fun isToday(date: Calendar): Boolean {
+        val today = calendarView.properties.newCalendar()
+        return CalendarUtils.daysSinceEpoch(date) == CalendarUtils.daysSinceEpoch(today)
+    }
 }
